Every element's world generation and fuel value is hard-wired on. Each Nether and Overworld chunk gets both the chimSphere and skeith generation, both always count as fuel, and the world generator is always registered with weight 1. A server operator cannot turn off one element's generation in one dimension, or its fuel value, without a rebuild.

The mod should read per-element switches for Nether generation, surface generation and fuel, plus the generator weight, from its own config file at startup. The defaults must keep today's behaviour, so existing worlds and servers see no difference.

Today the mod class passes every loader event straight to its two elements with no conditions. `getBurnTime` returns the sum of `mcreator_0.addFuel(fuel)` and `mcreator_1.addFuel(fuel)`. `generate` calls both elements' `generateNether` when the dimension id is -1 and both `generateSurface` when it is 0. `load` registers the world generator with a literal weight of 1. Nothing in the class reads outside configuration, so the only way to change any of these is to edit and rebuild the mod.

The need is ordinary for a mod that adds world generation. An operator adding it to an existing pack may want the skeith to stay out of the Nether, or may want a fuel item not to burn because another mod already balances fuel. The decision is per element and per place, so one global on/off switch is too coarse. I want six booleans (Nether, surface and fuel for each of the two elements) and an int for the generator weight. They should be fields on the mod object, because `generate` and `getBurnTime` are called on `this`, which `load` registers with `GameRegistry`.

The values come from a Forge `Configuration` built on `event.getSuggestedConfigurationFile()` in pre-init. That file is probably named after the mod id in the game's config folder, which is the usual place for this. Pre-init runs before init, and init is where `registerWorldGenerator` and `registerFuelHandler` happen, so every switch and the weight are settled before anything reads them. I use the `get(category, key, default, comment)` form with `getBoolean`/`getInt` on the returned property, then save only when `hasChanged()` reports that defaults were written. A fresh install therefore gets a fully commented file on first start and is not rewritten after that. Each element gets its own category, so the keys read naturally, and the weight lives in `Configuration.CATEGORY_GENERAL`.

I considered the alternative the code also suggests: folding the elements into a list behind a shared interface and looping over it, so that a new element cannot be forgotten in one of the dispatch methods. That does not solve the operator's problem. Without lambdas it would also need a full anonymous adapter per element, since the element classes share no type I can rely on. Keeping the explicit calls and guarding each one with its own field is smaller, and it keeps the call order exactly as it is.

The config reading goes into its own private `readConfig` method, called from `preInit`. The call sits after `mcreator_1.instance = instance` and before either element's `preInit`. The comment there says the skeith gets the mod object first, and that stays true. The elements see the same sequence of calls as before, just with the config read in between, in case one of them ever wants to look at the switches. `mcreator_2` is untouched: it takes part in no event, and its construction still happens at field initialisation.

Defaults are the key edge case. Every boolean defaults to true and the weight defaults to 1, both in the field initialisers and in the `get` calls. A missing, empty or freshly generated config file therefore reproduces today's behaviour exactly. Under the old lines, an Overworld chunk (dimension id 0) gets `mcreator_0.generateSurface` then `mcreator_1.generateSurface`. Under the new lines with default config it gets the same two calls in the same order. With `skeithSurface` set to false in the file, it gets only the chimSphere call. Likewise, if only the skeith gives an item a burn time, `getBurnTime` today returns that value. With `skeithFuel` false it returns 0, so the fuel registry treats the item as not burnable. With both fuel switches on, the sum is computed the same way as before, starting from 0 and adding each result. I keep the dimension comparisons as they are, `== -1` and `== 0`, so the End and any other dimension still get nothing.

The weight needs no range check of its own. `getInt` parses what is in the file, and any int is a legal argument to `registerWorldGenerator`. If the file holds something that is not a number, Forge's property falls back to the default I pass, which is 1. I say nothing in the comment about the direction of the weight's ordering and describe it only as the weight used when registering.

Callers are unaffected. `instance` and `proxy` keep their names and static types, and the load tests still get the same mod object and proxy class. The only new import is the Forge `Configuration` class, in its own group after the Minecraft imports, to match the file's grouping. The dimension comment above `generate` stays accurate, and I add a short comment above the new fields saying where they come from and that the defaults preserve the old behaviour.

A test should pin three things. First, that with no config file present every switch reads true and the weight reads 1, and that the file then exists on disk. Second, that setting one element's Nether switch to false and calling `generate` for dimension -1 reaches only the other element's `generateNether`. Third, that turning off one element's fuel switch makes `getBurnTime` return only the other element's `addFuel` value for the same stack.

@@ -23,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 
+import net.minecraftforge.common.config.Configuration;
+
 @Mod(modid = AltimitmineMod.MODID, version = AltimitmineMod.VERSION)
 public class AltimitmineMod implements IFuelHandler, IWorldGenerator {
 
@@ -40,26 +42,50 @@
 	// Creating it enters the skeith's drop in the item registry before any skeith can die
 	mcreator_virusCore mcreator_2 = new mcreator_virusCore();
 
+	// Read from the mod's config file in preInit; the defaults keep every element as it always was
+	boolean chimSphereNether = true;
+	boolean chimSphereSurface = true;
+	boolean chimSphereFuel = true;
+	boolean skeithNether = true;
+	boolean skeithSurface = true;
+	boolean skeithFuel = true;
+	int generatorWeight = 1;
+
 	public int getBurnTime(ItemStack fuel) {
-		return mcreator_0.addFuel(fuel) + mcreator_1.addFuel(fuel);
+		int burnTime = 0;
+		if (chimSphereFuel) {
+			burnTime += mcreator_0.addFuel(fuel);
+		}
+		if (skeithFuel) {
+			burnTime += mcreator_1.addFuel(fuel);
+		}
+		return burnTime;
 	}
 
 	// Dimension -1 is the Nether and 0 the overworld
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		if (world.field_73011_w.field_76574_g == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			if (chimSphereNether) {
+				mcreator_0.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (skeithNether) {
+				mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+			if (chimSphereSurface) {
+				mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (skeithSurface) {
+				mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		mcreator_0.load();
 		mcreator_1.load();
 		proxy.registerRenderers(this);
@@ -75,7 +101,24 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		mcreator_1.instance = instance;
+		readConfig(event);
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 	}
+
+	// One switch per element and place, kept in the config file the loader suggests for this mod
+	private void readConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		chimSphereNether = config.get("chimSphere", "generateNether", true, "Let the chimSphere element generate in the Nether").getBoolean(true);
+		chimSphereSurface = config.get("chimSphere", "generateSurface", true, "Let the chimSphere element generate in the Overworld").getBoolean(true);
+		chimSphereFuel = config.get("chimSphere", "fuel", true, "Let the chimSphere element give burn time to fuel").getBoolean(true);
+		skeithNether = config.get("skeith", "generateNether", true, "Let the skeith element generate in the Nether").getBoolean(true);
+		skeithSurface = config.get("skeith", "generateSurface", true, "Let the skeith element generate in the Overworld").getBoolean(true);
+		skeithFuel = config.get("skeith", "fuel", true, "Let the skeith element give burn time to fuel").getBoolean(true);
+		generatorWeight = config.get(Configuration.CATEGORY_GENERAL, "generatorWeight", 1, "Weight used when registering the mod's world generator").getInt(1);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
